The favorites screen's edit mode and its selection can fall out of step with what the user sees. The selected ids are static, so ids picked on an earlier visit, or left behind by tapping "done", go out with the next batch delete even though those rows are no longer checked. Pressing back while editing closes the screen instead of leaving edit mode. Swiping away a selected row, or the last row, leaves edit mode in a stale state. Edit mode should only ever act on what is visibly selected, and it should end cleanly.

Today the screen keeps its edit state in two static fields, isEditor and selectIds, so that the adapter can read and write them. onCreate resets isEditor to false, but it never touches selectIds. The only paths that empty that list are a successful batch delete and whatever the adapter's own clearing does. The right title button flips isEditor, shows or hides the checkboxes and the batch delete button, and swaps the title text, and it does nothing else.

That leaves a real hole. Suppose the user enters edit mode and ticks the rows with fids "3" and "7". They then press back, and later open favorites again. selectIds still holds ["3","7"] because it belongs to the class, not the instance. On this new screen they tick only the row with fid "9" and confirm the batch delete. The loop in onClickBatchDel builds "3,7,9," and posts it, so two favorites the user never selected on this screen are deleted. The same thing happens within a single visit. Tapping "done" hides the checkboxes and the batch delete button but keeps the ids. The next time the user enters edit mode and ticks one more row, the older ids go out with it. The isBatchDelAll check, which compares mDatas.size() with selectIds.size(), is thrown off by those leftover ids in the same way.

My fix is to give edit mode a single entry point, a private setEditor(boolean). It sets isEditor, shows or hides the adapter's checkboxes, toggles btnBatchDel and the title text. When it switches edit mode off, it also calls adapter.clearSelect() and empties selectIds. Clearing on the way out is the right rule. Once the checkboxes are hidden the user cannot see or change the selection, and the batch delete button is gone, so a hidden selection can only cause harm later. onCreate also empties selectIds next to the existing isEditor reset, so nothing from an earlier screen survives.

I could instead clear selectIds only when edit mode is entered. That would fix the stale-id deletion too, but it leaves the adapter's checked state hanging around while hidden. The exit path is also where every other cleanup happens: back, batch delete, and the list running empty. Doing it in one place on exit keeps the rules in one method instead of scattering clearSelect/clear pairs across callbacks. The existing pair in the batch delete success handler turns into a single setEditor(false) call.

The right title button now calls setEditor(!isEditor). It refuses to enter edit mode when mDatas is empty, showing a short toast instead, because an empty list has nothing to select. The existing null guard on adapter moves into setEditor unchanged, since the button can still be pressed before the first load finishes. In that case mDatas is empty and the new check already stops it, but setEditor(false) can still run before an adapter exists.

Back handling is the second gap. In edit mode the user expects back to mean "stop editing", not "leave the page and keep a silent selection". I override onBackPressed so that it calls setEditor(false) while editing and otherwise defers to super. The title back button currently goes through setBackListenser(R.id.back), which most likely just finishes the activity, so it would bypass that override. I replace it with a plain click listener on R.id.back that calls onBackPressed(), so both back paths behave the same. This is the one place where I drop a BaseActivity helper, and it is only worth it because the helper's behaviour has to change here.

After a batch delete I leave edit mode with setEditor(false) before calling getData. The order inside the success handler matters. The isBatchDelAll size comparison still runs before setEditor empties selectIds, so the comparison sees the real selection. Leaving edit mode after a batch delete also means the user never lands on a refreshed list with checkboxes still showing but no selection.

isBatchDelAll has its own small staleness problem. It is set when a batch delete covers every loaded row, and nothing ever sets it back. Any later non-1 response from getData would then silently empty the list instead of showing the server's message. In practice the only later caller is another batch delete, but the flag is only meant to cover the one refetch right after it. So I reset it at the end of getData's success handler, after both branches have read it. I also guard that branch's adapter.setData with an adapter null check. The flag can only be true after a batch delete, which needs an adapter, but the guard costs nothing.

Swipe delete is the third place where selection can drift. If the user is in edit mode, ticks a row and then swipes that same row away, the row is removed from mDatas but its fid stays in selectIds. A following batch delete then posts an id that no longer exists. On success I remove bean.fid from selectIds along with the row. If that removal leaves mDatas empty while in edit mode, I call setEditor(false), because there is nothing left to edit and the batch delete button would otherwise sit over an empty list.

While touching the swipe handler I also stop it from relying on position across the dialog and the network round trip. Today position indexes mDatas twice. It is read once when the dialog's button is pressed, to build the fid, and again when the response arrives, to remove the row. If the list is refetched in between, for instance by a batch delete that finishes meanwhile, the second index can point at a different row or run past the end. Then the wrong favorite disappears from the screen and a selected id could be orphaned. I capture the BeanMyFavorite at click time and use it for both the posted fid and the removal. Removal by object works on identity here, since it is the same instance that was read from mDatas.

If mDatas.remove(bean) returns false, the list was replaced since the click. The server has still deleted the favorite, so the right thing is to call getData again rather than remove some other row. The empty-list check still runs right after that. Since getData is asynchronous, the refetch itself does not end edit mode; only the local removal path can. Because edit mode is always left through setEditor, and setEditor clears the selection, a refetched list never shows old ticks.

Nothing here changes the wire format. Both delete paths still post comma-terminated ids under "fid", and getData still sends "uid". The adapter keeps reading isEditor and adding and removing entries in selectIds exactly as before, and the existing tests that clear selectIds still compile. The static fields keep their names and types, and start() is untouched. I also rewrite the class header and the comment on the static fields, because both describe the old reset and clearing rules.

A test should pin down several things. Ids left in selectIds before onCreate are gone afterwards. Toggling edit mode on and then off leaves selectIds empty and isEditor false. Back pressed while editing keeps the activity open and exits edit mode, while a second back finishes it. A batch delete of the rows with fids "3" and "7" posts "3,7," and leaves edit mode. Swipe-deleting a selected row removes its fid from selectIds. Deleting the last row while editing turns edit mode off. Finally, the right button pressed on an empty list does not set isEditor.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved favorites and lets them be deleted one at a time by swiping, or several
  * at once in edit mode. getData fetches the list by uid and fills mDatas, creating the adapter on
- * the first load and refreshing it later. The right title button toggles the static isEditor flag,
- * the adapter's checkboxes and the batch delete button. Deletions post comma-terminated favorite
- * ids: a swipe delete removes the row locally, while a batch delete refetches the list.
+ * the first load and refreshing it later. Edit mode is entered and left only through setEditor,
+ * which keeps the static isEditor flag, the adapter's checkboxes, the batch delete button and the
+ * title text in step, and drops any selection on the way out. The right title button, both back
+ * buttons and a finished batch delete go through it, and a list that runs empty leaves edit mode.
+ * Deletions post comma-terminated favorite ids: a swipe delete removes the row locally, while a
+ * batch delete refetches the list.
  */
 package com.calmefen.member_center;
 
@@ -39,8 +42,9 @@
 public class MyFavorite extends BaseActivity {
 
 	/**
-	 * Static edit-mode flag and selected favorite ids, held outside any instance; isEditor is
-	 * reset to false in each onCreate, and selectIds is emptied after a successful batch delete.
+	 * Static edit-mode flag and selected favorite ids, held outside any instance. Both are reset in
+	 * each onCreate, since an earlier screen may have left ids behind, and selectIds is emptied
+	 * whenever edit mode is left, so only rows ticked in the current edit session are deleted.
 	 */
 	public static boolean isEditor; // 是否编辑状态
 	public static List<String> selectIds = new ArrayList<String>();
@@ -61,6 +65,8 @@
 		setContentView(R.layout.my_favorite);
 
 		isEditor = false;
+		// Ids ticked on an earlier visit must not be sent with this screen's batch delete.
+		selectIds.clear();
 
 		initView();
 		getData();
@@ -68,22 +74,60 @@
 	}
 
 	private void initView() {
-		setBackListenser(R.id.back);
+		// The title back button goes through onBackPressed so that it leaves edit mode first,
+		// just like the hardware back key.
+		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		setRightListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isEditor = !isEditor;
-				if (adapter != null) // none before the list has loaded
-					adapter.showOrHideAllCB();
-				btnBatchDel.setVisibility(isEditor ? View.VISIBLE : View.GONE);
-				setRightText(isEditor ? R.string.done : R.string.edit);
+				// An empty list has nothing to select, so edit mode is not entered.
+				if (!isEditor && mDatas.isEmpty()) {
+					showToast("暂无可编辑的收藏");
+					return;
+				}
+				setEditor(!isEditor);
 			}
 		});
 
 		sListView = (SwipeMenuListView) findViewById(R.id.list_view);
 
 		btnBatchDel = (Button) findViewById(R.id.btn_batch_del);
+	}
+
+	/**
+	 * Switches edit mode on or off and brings the checkboxes, the batch delete button and the
+	 * title text in line with it. Leaving edit mode drops the selection in the adapter and in
+	 * selectIds, since hidden checkboxes can no longer be changed and the batch delete button is
+	 * gone with them.
+	 */
+	private void setEditor(boolean editor) {
+		isEditor = editor;
+		if (!editor) {
+			if (adapter != null)
+				adapter.clearSelect();
+			selectIds.clear();
+		}
+		if (adapter != null) // none before the list has loaded
+			adapter.showOrHideAllCB();
+		btnBatchDel.setVisibility(editor ? View.VISIBLE : View.GONE);
+		setRightText(editor ? R.string.done : R.string.edit);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back only ends edit mode; a second back leaves the screen.
+		if (isEditor) {
+			setEditor(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void getData() {
@@ -113,11 +157,14 @@
 				} else {
 					if (isBatchDelAll) {
 						mDatas.clear();
-						adapter.setData(mDatas);
+						if (adapter != null)
+							adapter.setData(mDatas);
 					} else {
 						showToast(JsonUtils.getString(response, "msg"));
 					}
 				}
+				// The flag only covers the refetch that follows the batch delete that set it.
+				isBatchDelAll = false;
 			}
 		};
 	}
@@ -152,10 +199,10 @@
 								if (mDatas.size() == selectIds.size()) {
 									isBatchDelAll = true;
 								}
-								// Selection is cleared in the adapter and in selectIds before the
-								// list is refetched.
-								adapter.clearSelect();
-								selectIds.clear();
+								// Leaving edit mode clears the selection in the adapter and in
+								// selectIds and hides the checkboxes before the list is refetched;
+								// the size check above has already read the selection.
+								setEditor(false);
 								getData();
 							}
 						}
@@ -185,14 +232,17 @@
 		sListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				// The row is captured now, so the request and the local removal both refer to it
+				// even if mDatas is reloaded while the dialog or the request is pending.
+				final BeanMyFavorite bean = mDatas.get(position);
 				new CommonDialog(sContext, "确认要删除选择的记录吗？") {
 
 					@Override
 					public void btnOnClick(View v) {
 						RequestParams params = new RequestParams();
-						// position indexes mDatas as it stood when the swipe menu was clicked; on
-						// code 1 that row is removed locally without a refetch.
-						params.put("fid", mDatas.get(position).fid + ",");
+						// On code 1 the captured row is removed locally without a refetch, unless
+						// the list was replaced in the meantime.
+						params.put("fid", bean.fid + ",");
 
 						showWaitDialog();
 						new CommonHttpPost(Constant.MyFavoriteDel, params) {
@@ -202,8 +252,19 @@
 								hideWaitDialog();
 								showToast(JsonUtils.getString(response, "msg"));
 								if (JsonUtils.getString(response, "code").equals("1")) {
-									mDatas.remove(position);
-									adapter.setData(mDatas);
+									// A deleted row can no longer be batch deleted, so its id
+									// leaves the selection too.
+									selectIds.remove(bean.fid);
+									if (mDatas.remove(bean)) {
+										adapter.setData(mDatas);
+									} else {
+										// The list was reloaded meanwhile; fetch it again so the
+										// deleted favorite disappears instead of another row.
+										getData();
+									}
+									// With the last row gone there is nothing left to edit.
+									if (isEditor && mDatas.isEmpty())
+										setEditor(false);
 								}
 							}
 						};
